When a test in this class fails, the error often says little about why. If the build has not produced the sample catalogue, setup stops with a bare file-not-found error. Some queries report failure by returning null, and that null ends up as a NullPointerException inside the id helper or at a lookup's getter. A renamed singleton field surfaces only as a field-name exception. I want each of these cases to fail with a message that says what went wrong and where to look. The shared reset helper must stay usable by the other test classes that call it, with the same signature.

Setup copies a file from "target/repo/db/catalogue.db" straight into the path MediaDatabase opens. If the build has not created that file, Files.copy throws a NoSuchFileException whose message is only the relative path. It does not say that the sample is produced by the build, and it does not give the working directory the path was resolved against. I check the source with isFile before copying. When it is missing, I call fail with the absolute path and say that the build must create the sample. The copy itself and its REPLACE_EXISTING option stay as they are.

forgetInstance reaches the static field "instance" by reflection. Its comment already warns that a rename makes it throw NoSuchFieldException, but the message from getDeclaredField is only the word "instance". The helper is shared: the home fragment tests and the download util tests call it as well. The exception type therefore matters less than saying which class lacks the field and what to update. I catch NoSuchFieldException and throw a new one with a clear message, with the original attached as its cause. The type callers get stays the same, the throws Exception signature is untouched, and the existing callers compile and behave as today. I extend the comment to say the message now names the class and the field.

The larger gap is null. The failure test shows that MediaDatabase reports a failed query as null rather than an empty list. The ids helper loops over its argument without a check. So whenever a poster query passed to ids fails in the ordering, join or search tests, the assertion never runs: the for loop throws a NullPointerException inside ids. The stack trace points at a helper line and says nothing about a query failing. I add a null check at the top of ids that calls fail with an explanation. The javadoc gets a sentence about it.

Two direct lookups have the same problem outside ids. getPosterByTmdbId(7002, "serie").getId() dereferences a result that the next line shows can legitimately be null for another type. If the series row were missing, the test would stop with an NPE rather than an assertion. I store the result, assert that it is not null with a message naming tmdb id 7002, and then compare its id to 6. The actor test does the same with getActorsByPopularity(2, 0), calling get(0) and get(1) on it, and with getActorById(3).getPlaceOfBirth(). For the first I assert non-null and a size of 2 before indexing, so a short page fails as a count mismatch rather than an IndexOutOfBoundsException. For the second I assert non-null before reading the place of birth.

I do not wrap each call site in its own assertNotNull for the ids paths, which the code might suggest. There are more than twenty such calls, and ids is the single point every one passes through. One check there covers them all without touching the expected lists.

Some examples. With the sample missing, setup today ends in NoSuchFileException: target/repo/db/catalogue.db. With the check, it ends in an AssertionError that begins "Sample catalogue not found at" followed by the absolute path. If getPostersSortedByType(3, 10, 0, "none") returned null, the code 3 comparison would today be a NullPointerException from ids. With the check, it becomes an AssertionError saying the poster query returned null, which MediaDatabase gives when a query fails. If poster 6 were absent, the tmdb line today throws an NPE and would then fail with "series with tmdb id 7002 not found".

Edge cases: none of the new checks fire for the current sample, so every expected list and value is unchanged. The deliberate null assertions in the failure test call MediaDatabase directly and never pass through ids, so they are unaffected. assertNull(getPosterByTmdbId(7002, "movie")) stays as it is. The size assertion on the first actor page matches what the two get calls already require.

The edits need two new static imports, assertNotNull and fail, from the Assert class the file already uses. No other test class needs changes. The new behaviour is visible only when something is already broken, and in those cases it is exactly the behaviour this work is meant to produce.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -50,23 +52,39 @@
         // Files.copy does not create parent folders, so the target folder is made first.
         file.getParentFile().mkdirs();
         // The path is relative to the working directory of the test run, where the build puts the
-        // sample catalogue.
-        Files.copy(new File("target/repo/db/catalogue.db").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // sample catalogue. A missing sample fails here with the full path it looked for, instead
+        // of a bare NoSuchFileException from the copy.
+        File sample = new File("target/repo/db/catalogue.db");
+        if (!sample.isFile())
+            fail("Sample catalogue not found at " + sample.getAbsolutePath() + "; the build must create it before these tests run");
+        Files.copy(sample.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** The singleton keeps the first test's files folder; each test gets its own. */
     public static void forgetInstance() throws Exception {
         // The static field named instance is reached by reflection, so renaming it makes this
-        // throw NoSuchFieldException; set needs no target object for a static field.
-        Field instance = MediaDatabase.class.getDeclaredField("instance");
+        // throw NoSuchFieldException, whose message names the class and the field to look for;
+        // set needs no target object for a static field.
+        Field instance;
+        try {
+            instance = MediaDatabase.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("MediaDatabase has no static field named instance to reset between tests; update forgetInstance if the singleton field was renamed");
+            named.initCause(e);
+            throw named;
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
     /**
-     * Queries are compared by poster id in result order, which is what the assertions pin.
+     * Queries are compared by poster id in result order, which is what the assertions pin. A null
+     * list, which MediaDatabase gives for a failed query, fails with that explanation rather than
+     * a NullPointerException.
      */
     private static List<Integer> ids(List<Show> shows) {
+        if (shows == null)
+            fail("Poster query returned null, which MediaDatabase gives when the query fails");
         List<Integer> out = new ArrayList<>();
         for (Show s : shows) out.add(s.getId());
         return out;
@@ -97,7 +115,9 @@
         // In rating order the series are 5, 6 and 7, so page 1 with limit 2 holds only 7.
         assertEquals(Arrays.asList(7), ids(db.getTopRatedPosters(2, 1, "serie")));
         assertEquals(Arrays.asList(4, 2), ids(db.getRecentPosters(2, 0, "movie")));
-        assertEquals(Integer.valueOf(6), db.getPosterByTmdbId(7002, "serie").getId());
+        Show bySeriesId = db.getPosterByTmdbId(7002, "serie");
+        assertNotNull("series with tmdb id 7002 not found", bySeriesId);
+        assertEquals(Integer.valueOf(6), bySeriesId.getId());
         // A tmdb id is looked up within one type, so the series id 7002 finds nothing among
         // movies.
         assertNull(db.getPosterByTmdbId(7002, "movie"));
@@ -147,13 +167,17 @@
     @Test
     public void actorsAndNetworksAreReadPagedAndSearched() {
         List<Person> first = db.getActorsByPopularity(2, 0);
+        assertNotNull("actor query by popularity failed", first);
+        assertEquals("first page of actors", 2, first.size());
         assertEquals("Lucía Ferrer", first.get(0).getName());
         assertEquals("Marco Salas", first.get(1).getName());
         assertEquals("Tomás Vidal", db.getActorsByPopularity(2, 1).get(1).getName());
         assertEquals("Elena Ríos", db.searchActorsByName("Ríos", 10, 0).get(0).getName());
         // An empty name matches all four actors.
         assertEquals(4, db.searchActorsByName("", 10, 0).size());
-        assertEquals("Bogotá, Colombia", db.getActorById(3).getPlaceOfBirth());
+        Person third = db.getActorById(3);
+        assertNotNull("actor 3 not found", third);
+        assertEquals("Bogotá, Colombia", third.getPlaceOfBirth());
         assertNull(db.getActorById(99));
         // With true, all three networks come back even for 0. With false, the number acts as a
         // limit capped at the three networks: 2 gives 2, 5 gives 3.
